The account tests mostly stop at the first start of the app. Only the avatar case destroys the activity and starts it again. The registration, nickname and sign-out cases end while the first start is still running, so a change that never reaches the backend, or a session that comes back on the next launch, would go unnoticed. Extend those cases across a new start, and check that a registered password and a saved nickname hold for a fresh sign-in. Also cover signing out and signing in with a different account. All existing checks must stay.

The account tests drive the real screens, but most of them prove only what one running activity shows. The register case ends once the profile shows "DJ New", the number and a red avatar. The nickname case ends once `SessionStore.user` holds "DJ Test". The sign-out case ends once the account button leads to "Welcome". None of these three asks what the user finds after the app is launched again.

The avatar case already does ask that. It calls `pause().stop().destroy()`, opens a second `mainActivity`, awaits "P1" and looks at the avatar again. So the means for a second start exist, but they are written out inside one test, and the other cases would have to copy them. I want that sequence in one place, and I want the avatar test to use it too, so that there is only one way to start again.

The sequence fits a private extension on `ActivityController<MainActivity>`, which I call `afterRestart`. It ends the current start, opens `mainActivity`, awaits "P1" and runs its body with the new controller as the receiver. I prefer the receiver form to a lambda parameter such as the avatar test's `second`, because a bare `get()` inside the block then means the new activity. With a parameter, a forgotten `second.` would silently resolve to the destroyed one. In the avatar test `second.get().pickAvatar(...)` therefore becomes `get().pickAvatar(...)`, with the same target as before.

A restart alone is not enough for every case. Both starts probably run in the same test process, so values held in objects such as `SessionStore` may still be in memory when the second activity opens. A profile that shows "DJ Test" after a restart could be repeating what the first start left there. To prove that the backend holds the value, the test has to sign out and sign in again, because the profile then has to come from the sign-in. That is why a second small helper, `signOut`, is useful: it confirms sign-out on the profile and awaits "P1", exactly the three steps that the sign-out test spells out today.

The nickname case shows the difference best. The backend's nickname is first set to "Set elsewhere", and the sheet then saves "DJ Test". Suppose the app updated `SessionStore` but never sent the new name. The present assertion compares "DJ Test" with "DJ Test" and passes. Under the extended test, the sign-in with "pw-1234" on the second start would bring back "Set elsewhere", and the wait for "DJ Test" on the profile would fail. If the app does send the name, both versions pass.

Registration has a similar gap. The user types "pw-5678" twice at the password step, yet nothing afterwards uses that password: the app is already signed in when the fourth step finishes. If the password were dropped or altered on the way to the backend, the present test would still see "DJ New" and "+8613900139000". With the extension, the second start signs out and then signs in with "13900139000" and "pw-5678". An account that does not accept that password never gets back to "P1", so the test stops there. I extend the existing test instead of writing another one, since a new one would have to repeat all four steps.

After that fresh sign-in I check the nickname and the number, but not the picture. The red avatar is already asserted right after registration, and the avatar test covers the stored picture through its URL and a second start. Adding a second image comparison here would make a failure harder to read without saying much more about the password.

For sign-out, the question is whether the session stays ended. The current assertions that `SessionStore.user.value` and `ApiConfig.accessToken` are null run in the start that performed the sign-out. If the app cleared those two values but left a stored session behind, the next launch could restore it. So I repeat both null checks after the restart and then open the account button again, expecting "Welcome". The checks on the first start stay where they are, so a failure still tells which of the two starts is wrong.

Once `signOut` exists, the obvious neighbouring case is a shared tablet: one user signs out and another signs in. The first account gets the nickname "DJ First" and the second, "13900139000", gets "DJ Second". The test first waits for "DJ First" on the profile, so that name has really been loaded. It then signs out, signs in as the second account, and expects "DJ Second" with "+8613900139000" and no "DJ First". The same expectation is repeated after a restart, where a leftover stored profile would surface. I give this its own class with the same runner and graphics annotations, like the sign-out test beside it.

The order inside that test matters. The absence check comes after `shown` has found the second nickname; before that, the screen might still be loading, and a missing "DJ First" would prove nothing. Both nicknames are set on the backend before the profile is first opened, so only the first, set after its account has signed in, depends on the profile's refresh.

There are a few limits to keep in mind. `afterRestart` awaits "P1", which is the tablet's main screen as these tests use it, and every test that calls it runs without the phone qualifiers. A phone test would need to go to its Decks tab from there first. The new steps also assume that signing in again after a sign-out works with the same form handling as the first time, agreement box included; that still has to be confirmed by running the tests.

No existing assertion becomes weaker. The avatar test keeps its blue check after the new start, its stopped backend and its green pick, and only the way it reaches the second start changes. The comments on the register and sign-out tests need a few more words, because those tests now promise more than they say. Everything else is built from helpers that the tests already call, so no import is needed, and both new helpers are private to the file.

@@ -53,6 +53,22 @@
     click(described("Log in"))
 }
 
+/** Sign-out confirmed on the open profile, back on the main screen. */
+private fun signOut() {
+    click(described("Sign out"))
+    click("OK")
+    await("P1")
+}
+
+/** This start of the app ended and MainActivity started again over the same backend; [body] runs on the new start's main screen. */
+private fun ActivityController<MainActivity>.afterRestart(body: ActivityController<MainActivity>.() -> kotlin.Unit) {
+    pause().stop().destroy()
+    mainActivity {
+        await("P1")
+        it.body()
+    }
+}
+
 /** An account on the backend, signed in from the header, back on the main screen. */
 private fun signedIn(backend: BackendStandIn) {
     backend.addAccount(PHONE, "pw-1234")
@@ -128,7 +144,7 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AccountRegisterTest : KeystoreFirst() {
-    /** The four register steps make an account (with the avatar picked at step 4); an existing number is refused at step 1. */
+    /** The four register steps make an account (with the avatar picked at step 4) that its password signs in to after a new start; an existing number is refused at step 1. */
     @Test
     fun theFourStepsMakeAnAccount() = app { backend ->
         backend.addAccount(PHONE, "pw-1234")
@@ -156,6 +172,14 @@
         openAccount()
         shown("Profile", "DJ New", "+8613900139000")
         assertEquals(Color.RED, avatar(Color.RED))
+        afterRestart {
+            openAccount()
+            signOut()
+            signIn("13900139000", "pw-5678")
+            await("P1")
+            openAccount()
+            shown("Profile", "DJ New", "+8613900139000")
+        }
     }
 }
 
@@ -197,6 +221,15 @@
         click("OK")
         shown("DJ Test")
         assertEquals("DJ Test", (SessionStore.user.value as UserProfile).nickname)
+        afterRestart {
+            openAccount()
+            shown("Profile", "DJ Test")
+            signOut()
+            signIn(PHONE, "pw-1234")
+            await("P1")
+            openAccount()
+            shown("Profile", "DJ Test")
+        }
     }
 }
 
@@ -236,13 +269,11 @@
         await("P1")
         openAccount()
         assertEquals(Color.BLUE, avatar(Color.BLUE))
-        pause().stop().destroy()
-        mainActivity { second ->
-            await("P1")
+        afterRestart {
             openAccount()
             assertEquals(Color.BLUE, avatar(Color.BLUE))
             backend.stop()
-            second.get().pickAvatar(described("Avatar"), Color.GREEN)
+            get().pickAvatar(described("Avatar"), Color.GREEN)
             frames(100)
             assertTrue(org.robolectric.shadows.ShadowToast.showedToast("Uploading…"))
             assertEquals("Network error", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
@@ -272,19 +303,50 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AccountSignOutTest : KeystoreFirst() {
-    /** Sign-out ends the session, the backend client's token with it; the account button then offers sign-in. */
+    /** Sign-out ends the session, the backend client's token with it; the account button then offers sign-in, after a new start too. */
     @Test
     fun signOutEndsTheSession() = app { backend ->
         signedIn(backend)
         assertNotNull(ApiConfig.accessToken)
         openAccount()
-        click(described("Sign out"))
-        click("OK")
-        await("P1")
+        signOut()
         assertNull(SessionStore.user.value)
         assertNull(ApiConfig.accessToken)
         openAccount()
         shown("Welcome")
+        afterRestart {
+            assertNull(SessionStore.user.value)
+            assertNull(ApiConfig.accessToken)
+            openAccount()
+            shown("Welcome")
+        }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class AccountSwitchTest : KeystoreFirst() {
+    /** After a sign-out another account signs in: the profile shows that account and nothing of the first, after a new start too. */
+    @Test
+    fun anotherAccountTakesThePlaceOfTheFirst() = app { backend ->
+        val other = "13900139000"
+        signedIn(backend)
+        backend.addAccount(other, "pw-5678")
+        backend.setNickname(PHONE, "DJ First")
+        backend.setNickname(other, "DJ Second")
+        openAccount()
+        shown("Profile", "DJ First")
+        signOut()
+        signIn(other, "pw-5678")
+        await("P1")
+        openAccount()
+        shown("Profile", "DJ Second", "+86$other")
+        assertFalse(texts().contains("DJ First"))
+        afterRestart {
+            openAccount()
+            shown("Profile", "DJ Second", "+86$other")
+            assertFalse(texts().contains("DJ First"))
+        }
     }
 }
 
